Expanding a foreign key relationship in the tree hides child columns whenever the relationship has more child columns than parent columns, so the key looks complete when it is not. Every column on both sides should get a row, with the missing partner left unspecified, whichever table is the result table. A relationship that has only child columns should be expandable too. Other relation types keep their present rows.

For relation types 0 and 1, the rows under a relationship come from a loop bounded by the length of getParentColumns(). Inside it, a child column is paired when one exists at that index, and otherwise its slot is null. The uneven case is therefore handled in one direction only: a parent column without a child gets a row, while a child column past the last parent column is never reached. Nothing in the tree hints that something was left out, which is misleading when the user is judging whether a key is mapped properly.

Take type 0 with parent columns P1, P2 and child columns C1, C2, C3. Today the loop runs twice and yields {P1, C1, relData, 0} and {P2, C2, relData, 1}; C3 vanishes. With the bound set to the larger of the two counts, a third row {null, C3, relData, 2} follows. For type 1 the slots are the other way round, so the same columns give {C3, null, relData, 2} as the extra row. With three parent columns and two child columns, type 0 still ends in {P3, null, relData, 2}, exactly as now.

I considered a second loop after each existing one, just for the leftover child columns. That would leave three nearly identical row constructions per branch. Choosing each side's column or null first, then building the row once, says the same thing more plainly and lets the if/else pair go. I keep the two branches apart because the left and right order is the whole difference between them, and their comments explain which table is the result table. The branch for other relation types stays as it is: its comment says it is there to display the parent key columns, so unmatched child primary keys are not evidently an omission there.

A null child column array counts as zero, so that case still gives one row per parent column. I add no tolerance for a null parent array, since the present loop has none either. The visible side effect is in hasChildren, which tests the length of this same row list: a relationship with no parent columns but some child columns becomes expandable, where today it is not. That is what we want, but the comment there ties expandability to parent columns alone, so it has to be reworded. The label provider already receives null on the left for type 1 and on the right for type 0, so it probably copes with either slot; it still has to be checked that its handling does not depend on the relation type.

A test should pin down both types with more child than parent columns, checking the slot order and the index of the extra row. It should also cover equal counts, more parent than child columns and a null child array to show those rows are unchanged, plus hasChildren for a relationship with child columns only.

@@ -125,8 +125,8 @@
       hasChildren = data.getChildren().length > 0;
     } else if (element instanceof RelationshipData) {
       // Builds the full row list only to test its length, so a relationship is expandable exactly
-      // when it has at least one parent column (or parent primary key column for other relation
-      // types).
+      // when it has at least one parent or child column (or, for relation types other than 0 and
+      // 1, at least one parent primary key column).
       hasChildren = getRelationshipChildrenObject((RelationshipData)element).length > 0;
     } else if (element instanceof IFile) {
       hasChildren = PROPERTIES_EXT.equals(((IFile) element).getFileExtension());
@@ -225,30 +225,23 @@
       if (relData.getRelationType() == 0) {
         // The Parent table is the result table. The columns are from both the result table and the table with
         // the foreign key.
-        for (int i=0; i<relData.getParentColumns().length; i++) {
-          Object[] rowObject;
-          if (relData.getChildColumns() != null && i < relData.getChildColumns().length) {
-            rowObject = new Object[] {relData.getParentColumns()[i], relData.getChildColumns()[i], relData, new Integer(i)};
-            columnList.add(rowObject);
-          } else {
-      	    rowObject = new Object[] {relData.getParentColumns()[i], null, relData, new Integer(i)};
-      	    columnList.add(rowObject);
-          }
+        // The longer side sets the number of rows, so an unmatched column on either side is shown.
+        int childCount = relData.getChildColumns() != null ? relData.getChildColumns().length : 0;
+        for (int i=0; i<Math.max(relData.getParentColumns().length, childCount); i++) {
+          Object parentColumn = i < relData.getParentColumns().length ? relData.getParentColumns()[i] : null;
+          Object childColumn = i < childCount ? relData.getChildColumns()[i] : null;
+          columnList.add(new Object[] {parentColumn, childColumn, relData, new Integer(i)});
         }
       } else if (relData.getRelationType() == 1) {
         // The Child Table is the result table. The columns are from both the result table and the table with
         // the primary key.
-        for (int i=0; i<relData.getParentColumns().length; i++) {
-	      // The loop still counts parent columns, but here the child column goes in the left slot
-	      // and the parent column in the right.
-	      Object[] rowObject;
-          if (relData.getChildColumns() != null && i < relData.getChildColumns().length) {
-            rowObject = new Object[] {relData.getChildColumns()[i], relData.getParentColumns()[i], relData, new Integer(i)};
-            columnList.add(rowObject);
-          } else {
-      	    rowObject = new Object[] {null, relData.getParentColumns()[i], relData, new Integer(i)};
-      	    columnList.add(rowObject);
-          }
+        // Rows are counted as above, but here the child column goes in the left slot and the
+        // parent column in the right.
+        int childCount = relData.getChildColumns() != null ? relData.getChildColumns().length : 0;
+        for (int i=0; i<Math.max(relData.getParentColumns().length, childCount); i++) {
+          Object parentColumn = i < relData.getParentColumns().length ? relData.getParentColumns()[i] : null;
+          Object childColumn = i < childCount ? relData.getChildColumns()[i] : null;
+          columnList.add(new Object[] {childColumn, parentColumn, relData, new Integer(i)});
         }
 	  } else {  // Primary just displays the parent key columns
        	  // Any relation type other than 0 and 1 pairs the primary key columns of both tables
